The daily reward claim tells the user "Congratulation! You Get 50 Coins" and marks the day as claimed the moment the button is tapped. It does this whether or not the coin update ever reaches Firestore. If the write is rejected, for example because the user's document does not exist, the user gets no coins, is told they did, and cannot try again until tomorrow.

The success message should appear only after the server confirms the coins. A failed update should show an error and leave the day claimable so the user can retry. A second tap while the first claim is still pending must not pay out twice.

Today the first-claim branch of onClick fires `update("coins", FieldValue.increment(50L))` on the user's document in "Users" and ignores the Task it returns. It then builds and shows the custom toast with "Congratulation! You Get 50 Coins" and writes `true` under `dailyRewardClickListener.today` in the "PREFS" preferences. All of this happens synchronously after the update is merely queued. The toast and the day flag therefore say nothing about whether the coins arrived.

The gap is concrete. A Firestore `update` fails when the document is missing or when the rules deny the write. In either case the user still sees the green success toast, and the day flag is already `true`. On the next tap the `claimedToday` check sends them to the else branch, which only says they will get bonus coins again tomorrow. The reward for that day is simply lost.

What I want is for the visible result to follow the server. The Task from `update` accepts success and failure listeners. I attach both, show the reward toast from the success side, and report the problem from the failure side.

The obvious first idea is to move the flag write into the success listener as well. I reject that. With Firestore's offline cache, an update made without a connection stays pending until it is acknowledged, and the dialog is dismissed right away. The user could reopen the reward dialog and tap claim again while the first increment is still unacknowledged. Because the flag is not yet set, that second tap would queue a second increment of 50, and both could eventually land.

So the flag stays optimistic. I write it before sending the update, exactly as a claim in progress, and the failure listener removes the key again. `getBoolean` defaults to `false`, so removing the key returns the day to "not claimed" without writing a special value. Keeping the existing key and value also means the stored format in "PREFS" does not change. A flag written by an older build still reads as claimed.

For the toast, the building code moves unchanged into a private `showRewardToast` method that the success listener calls. This keeps the listener short and leaves the layout, text, icon and `R.color.Greeen` background as they are.

There is one new hazard. The callbacks run after `dialog.dismiss()`, possibly much later, and the fragment may have been detached by then. `getLayoutInflater()` and `getResources()` on a detached fragment can throw, so both listeners check `playFragment.isAdded()` before touching the UI. The preference edits in the failure listener do not depend on the fragment. They use the `sharedPreferences` instance captured at tap time, which is already `final`, so they still run even if the screen is gone. A failure that arrives after the user left the screen therefore still reopens the claim for next time.

Some things stay exactly as they are. The install dialog is still shown first in both branches. The spin counter removal for `spLimit >= 5.0f` still happens at tap time, and repeating it on a retry is harmless. The `requireNonNull` on the uid is untouched, the else branch with its message is untouched, and `dialog.dismiss()` still runs for every tap. The failure message is new text: "Could not add coins. Please try again." It is in English, like the success toast. I use anonymous `OnSuccessListener<Void>` and `OnFailureListener` classes from the Play services tasks library that Firebase already pulls in. That means two new imports plus `androidx.annotation.NonNull` for the failure parameter. The file header comment describes the claim sequence, so it needs rewording to match.

Here are two examples for a day key whose flag is unset. First, the update succeeds. Currently the toast shows at once and the flag becomes `true`. With the change, the flag becomes `true` at once, and the same toast shows when the server acknowledges, so the outcome is the same. Second, the user's document does not exist. Currently the user sees "Congratulation! You Get 50 Coins", the flag is `true`, and the coin count is unchanged. With the change, the flag is briefly `true`, then removed. The error toast appears, and the next tap goes down the first-claim branch again instead of the "tomorrow" message.

A test should pin three things. A failing update leaves `getBoolean(today, false)` returning `false` and shows no success toast. A successful update leaves it `true` and shows the success toast. Two taps in a row before the Task completes issue only one increment. It should also check that a callback arriving after the fragment is detached does not crash and still clears the flag on failure.

@@ -2,9 +2,10 @@
  * Handles the claim button in the daily-reward dialog. A per-day flag in the "PREFS" preferences,
  * keyed by the day string from DailyRewardClickListener, decides the branch. The first claim of
  * the day shows the install dialog and clears the stored spin counter once it has reached 5. It
- * then adds 50 coins to the signed-in user's Firestore document, shows a custom toast and sets the
- * day's flag. A repeat claim shows the install dialog and a short toast. Both branches dismiss the
- * reward dialog.
+ * then sets the day's flag and adds 50 coins to the signed-in user's Firestore document. The custom
+ * toast appears only once the server confirms the coins; if the update fails, the flag is cleared
+ * again and an error toast is shown so the claim can be retried. A repeat claim shows the install
+ * dialog and a short toast. Both branches dismiss the reward dialog.
  */
 package app.screens;
 
@@ -16,9 +17,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 
 import com.brirovan.takaincome.R;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -50,32 +54,39 @@
             if (spinCount >= 5.0f) {
                 dailyRewardClickListener.playFragment.requireContext().getSharedPreferences("spinerLimits", Context.MODE_PRIVATE).edit().remove("spLimit").apply();
             }
+            // The flag is written only in the first-claim branch and before the update is sent, so
+            // a second tap while the update is pending cannot claim twice; apply saves
+            // asynchronously.
+            SharedPreferences.Editor sharedPrefEditor=sharedPreferences.edit();
+            sharedPrefEditor.putBoolean(dailyRewardClickListener.today, true);
+            sharedPrefEditor.apply();
+
             FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
             // Throws if no user is signed in. FieldValue.increment adds on the server instead of
             // reading the value and writing it back.
             firebaseFirestore.collection("Users").document(Objects.requireNonNull(FirebaseAuth.getInstance().getUid()))
-                    .update("coins", FieldValue.increment(50L));
-
-            Toast toast = new Toast(dailyRewardClickListener.playFragment.getContext());
-            toast.setDuration(Toast.LENGTH_LONG);
-            // Inflated with no parent, so the root's layout params from the XML are not applied.
-            View layoutfrag = dailyRewardClickListener.playFragment.getLayoutInflater().inflate(R.layout.toast_icon_text, null);
-
-            TextView text = layoutfrag.findViewById(R.id.message);
-            text.setText("Congratulation! You Get " + 50 + " Coins");
-
-            ImageView imageView = layoutfrag.findViewById(R.id.icon);
-            imageView.setImageResource(R.drawable.ic_done);
-            CardView cardView = (CardView) layoutfrag.findViewById(R.id.parent_view);
-            cardView.setCardBackgroundColor(dailyRewardClickListener.playFragment.getResources().getColor(R.color.Greeen));
-
-            toast.setView(layoutfrag);
-
-            toast.show();
-            // The flag is written only in the first-claim branch; apply saves asynchronously.
-            SharedPreferences.Editor sharedPrefEditor=sharedPreferences.edit();
-            sharedPrefEditor.putBoolean(dailyRewardClickListener.today, true);
-            sharedPrefEditor.apply();
+                    .update("coins", FieldValue.increment(50L))
+                    .addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void unused) {
+                            // The callback can arrive after the fragment has gone.
+                            if (dailyRewardClickListener.playFragment.isAdded()) {
+                                showRewardToast();
+                            }
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            // Removing the key makes the day read as unclaimed again, so the next
+                            // tap retries the claim.
+                            sharedPreferences.edit().remove(dailyRewardClickListener.today).apply();
+                            if (dailyRewardClickListener.playFragment.isAdded()) {
+                                Toast.makeText(dailyRewardClickListener.playFragment.getContext(), "Could not add coins. Please try again.",
+                                        Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
         } else {
             dailyRewardClickListener.playFragment.showInstallDialog();
 
@@ -89,6 +100,28 @@
     }
 
     /**
+     * Shows the custom toast for a claim whose coins the server has confirmed.
+     */
+    private void showRewardToast() {
+        Toast toast = new Toast(dailyRewardClickListener.playFragment.getContext());
+        toast.setDuration(Toast.LENGTH_LONG);
+        // Inflated with no parent, so the root's layout params from the XML are not applied.
+        View layoutfrag = dailyRewardClickListener.playFragment.getLayoutInflater().inflate(R.layout.toast_icon_text, null);
+
+        TextView text = layoutfrag.findViewById(R.id.message);
+        text.setText("Congratulation! You Get " + 50 + " Coins");
+
+        ImageView imageView = layoutfrag.findViewById(R.id.icon);
+        imageView.setImageResource(R.drawable.ic_done);
+        CardView cardView = (CardView) layoutfrag.findViewById(R.id.parent_view);
+        cardView.setCardBackgroundColor(dailyRewardClickListener.playFragment.getResources().getColor(R.color.Greeen));
+
+        toast.setView(layoutfrag);
+
+        toast.show();
+    }
+
+    /**
      * Keeps the parent listener for access to the fragment and the day key.
      */
     public ClaimClickListener(DailyRewardClickListener dailyRewardClickListener, Dialog dialog) {
